The sign-reply test repeats the same pattern five times: it calls the sign helper, then checks the printed text for one of two event names written out as string literals. When one of these checks fails, JUnit only reports that true was expected, and the printed events that would explain the failure are lost. The keylist test also looks up the 1.21.1 list twice. The checks should read as plain statements of the expected event, and a failure should show what was actually printed. Every case must still be checked exactly as strictly as it is today.

Today `signRepliesMustKeepTheShapeAndMeetTheExpectation` makes five calls of the form `assertTrue(signReply(...).contains("PlayerInvalidFlowEvent"))` or `...contains("PlayerPreventerUsageEvent"))`. `signReply` records the sign at Y 254, registers one expectation (the line is not "key") and returns whatever `StandIn.receive` printed. The test then throws that string away after a single `contains`. The duplication is more than cosmetic. Each event name is written out several times, so a typo in one copy would go unnoticed. A failing case also reports only "expected: <true> but was: <false>", which says nothing about which event actually came out.

The cause is that there is no step between "run the reply" and "check the event" that keeps the output. I will write a small helper, `assertSignReplyGives(event, front, y, lines...)`. It calls `signReply` unchanged and asserts with JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the message includes the expected event name and the full printed text. The supplier form means the message string is only built when the check fails. The two event names become private constants next to the class header, so each name is spelled once.

I keep `signReply` itself as it is rather than folding the assertion into it. It stays a plain "what does this reply print" function, and a later case that needs the raw output, for example to check order with `StandIn.assertInOrder`, can still use it. I also considered one helper per event, such as an invalid-flow check and a usage check. That doubles the helper code, and the constant names already read clearly at the call site.

Strictness has to stay the same. Each of the five cases still requires the same substring in the output of the same call with the same arguments: back side at 254, front at 253, a non-empty third line, "key" in the second line, and "key" in the fourth. Nothing becomes optional. Only the failure message gets richer. I also add a short comment per group of cases saying why the reply is invalid or counts as usage. That documents the shape rule (front side, matching Y, empty third line) and the expectation rule next to the cases that pin them.

Take `signReply(true, 254, "", "Key", "hi", "Key")`. It should print something containing `PlayerInvalidFlowEvent`, and then both the old and new checks pass. If the listener ever stopped treating a non-empty third line as invalid, the old check would fail with "expected: <true> but was: <false>". The new check fails with "expected PlayerInvalidFlowEvent in:" followed by the printed lines, so the reader can see at once whether a usage event, a disconnect or nothing was printed instead.

Take `signReply(true, 254, "", "key", "", "Key")`. The second line equals the key, so the recorded expectation `line -> !line.equals("key")` is not met and the output must contain `PlayerPreventerUsageEvent`. Under the new helper, the call passes `USAGE` as the expected event and the condition checked is the identical `contains`.

In `keylistsByVersion`, `Keylists.get("1.21.1")` is evaluated twice, once for the positive `contains` and once for the negative one. I take it once into a local, using `var` because the declared return type belongs to `Keylists` and only `contains` is relied on here. The project probably builds on a recent Java, as the Minecraft server parts require, so `var` is available. If the lookup returned null, the old code threw on the first `contains`. The new code throws on the same first `contains`, so that case behaves the same. The null check for 1.20.4 and the `getNew` comparison stay untouched.

The other tests do not share this pattern. `unreadableRegisterDataIsIntentionallyFaulting` and the offline steps test already go through `StandIn.assertInOrder`, which presumably reports the output on its own, and the single disconnect count in the offline test is used only once. Making a helper for those would not remove any repetition, so I leave them as they are.

The needed import is already present. `assertTrue` is imported statically, and the supplier overload belongs to the same class, so no new import is needed. The comment above `signReply` stays true, because its behaviour does not change. What the tests pin down afterwards is exactly what they pin today: three ways a reply breaks the shape, two ways it fails the expectation, and the keylist lookups by version string. The difference is that each failure now explains itself.

@@ -23,6 +23,10 @@
 
 // The rules the features rest on, on one user of the stand-in server's parts.
 class RulesTest {
+    // The two events a sign reply can end in.
+    private static final String INVALID_FLOW = "PlayerInvalidFlowEvent";
+    private static final String USAGE = "PlayerPreventerUsageEvent";
+
     // What a sign reply gives, when the sign was at Y 254 and the prompt's key is "key".
     private static String signReply(boolean front, int y, String... lines) throws Throwable {
         // The sign is recorded at Y 254 with one expectation, that the line is not "key"; a single
@@ -33,15 +37,23 @@
         return StandIn.receive(user, PacketType.Play.Client.UPDATE_SIGN, new Vector3i(0, y, 0), front, lines);
     }
 
+    // Checks that the sign reply prints the given event, and shows everything printed when it does not.
+    private static void assertSignReplyGives(String event, boolean front, int y, String... lines) throws Throwable {
+        String out = signReply(front, y, lines);
+        assertTrue(out.contains(event), () -> "expected " + event + " in:\n" + out);
+    }
+
     @Test
     void signRepliesMustKeepTheShapeAndMeetTheExpectation() throws Throwable {
         // An answer from the back side of the sign is not valid.
-        assertTrue(signReply(false, 254, "", "Key", "", "Key").contains("PlayerInvalidFlowEvent"));
+        assertSignReplyGives(INVALID_FLOW, false, 254, "", "Key", "", "Key");
         // Y 253 does not match the recorded 254.
-        assertTrue(signReply(true, 253, "", "Key", "", "Key").contains("PlayerInvalidFlowEvent"));
-        assertTrue(signReply(true, 254, "", "Key", "hi", "Key").contains("PlayerInvalidFlowEvent"));
-        assertTrue(signReply(true, 254, "", "key", "", "Key").contains("PlayerPreventerUsageEvent"));
-        assertTrue(signReply(true, 254, "", "Key", "", "key").contains("PlayerPreventerUsageEvent"));
+        assertSignReplyGives(INVALID_FLOW, true, 253, "", "Key", "", "Key");
+        // The third line must stay empty.
+        assertSignReplyGives(INVALID_FLOW, true, 254, "", "Key", "hi", "Key");
+        // A Key line equal to "key" does not meet the expectation, on either of the two lines.
+        assertSignReplyGives(USAGE, true, 254, "", "key", "", "Key");
+        assertSignReplyGives(USAGE, true, 254, "", "Key", "", "key");
     }
 
     @Test
@@ -70,8 +82,10 @@
     void keylistsByVersion() {
         // There is no list for 1.20.4, so get gives null.
         assertNull(Keylists.get("1.20.4"));
-        assertTrue(Keylists.get("1.21.1").contains("gui.done"));
-        assertFalse(Keylists.get("1.21.1").contains("subtitles.entity.creeper.primed"));
+        // The 1.21.1 list is looked up once and checked both ways.
+        var keys = Keylists.get("1.21.1");
+        assertTrue(keys.contains("gui.done"));
+        assertFalse(keys.contains("subtitles.entity.creeper.primed"));
         // getNew gives the keys in the first version's list that the second lacks, in list order.
         assertEquals(List.of("item.minecraft.copper_spear", "entity.minecraft.nautilus"), Keylists.getNew("1.21.11", "1.21.10"));
     }
